Text colours given to the text-to-image rendering must be written as full six-digit hex values. The common CSS shorthand such as "#F80" is rejected with an IllegalArgumentException, so template authors must expand it by hand. Three-digit colours should be accepted, with each digit doubled as in HTML.

Today htmlToColor accepts "#RRGGBB" or six hex digits without the hash. Anything shorter than six characters fails the length check and throws an IllegalArgumentException saying the string is not a valid HTML colour. So "#F80" and "F80" both fail, even though both are ordinary shorthand in HTML and CSS. The first text2Image overload passes its fontColor string straight into htmlToColor. Any inline text colour written in shorthand therefore breaks the whole rendering.

The fix belongs inside htmlToColor itself, so every caller benefits. I strip an optional leading '#', and when exactly three characters remain I parse each one as a single hex digit and multiply it by 17. That doubles the digit: F becomes FF, or 255, and 8 becomes 88, or 136. This runs before the existing length check and returns early. The six-digit path, with its substring offsets and its startIndex logic, stays as it is. I considered rewriting the string into six digits and reusing that path, but the direct arithmetic is shorter and easier to check.

Under the present code, "#F80" has length 4 and throws. Under the new code it gives Color(255, 136, 0), and "abc" gives Color(170, 187, 204). Strings whose part after an optional '#' is not exactly three characters long keep their old behaviour: "#AB" still reaches the length check and throws the same IllegalArgumentException. A three-digit string with a non-hex character, such as "#G00", throws NumberFormatException, which matches what the six-digit path does with bad digits. "#456DEA" and "456DEA" give the same results as before, because a six-character remainder never enters the new branch. A null argument still throws NullPointerException, now from startsWith rather than length. The text2Image comment says htmlToColor reads the length of fontColor, so I reword it to say only that the value is dereferenced. I also update the method's javadoc and its inline comment to list the shorthand.

A test should cover "#F80", "F80", "#000" and "#fff" against the expected Color values. It should check that "#456DEA" is unchanged, and that "#AB" and "#12" still throw IllegalArgumentException.

@@ -467,7 +467,8 @@
 
 	/**
 	 * Without a source stream the text is drawn on a new 30 by 30 canvas from createTranspImg.
-	 * fontColor must not be null, because htmlToColor reads its length.
+	 * fontColor must not be null, because htmlToColor dereferences it; six-digit and three-digit
+	 * hex colours are accepted.
 	 */
 	public static void text2Image(InputStream is, OutputWrapper out,
 			String imageExtension, String text, String fontName,
@@ -520,12 +521,21 @@
 	 * Get the color according to htmlColor
 	 * 
 	 * @param htmlColor
-	 *            as String (#456DEA)
+	 *            as String (#456DEA or shorthand #4DE)
 	 * @return Color
 	 */
 	public static Color htmlToColor(String htmlColor) {
-		// Accepts "#RRGGBB" or six hex digits without the hash. Shorter strings throw, and non-hex
-		// digits throw NumberFormatException.
+		// Accepts "#RRGGBB" or six hex digits without the hash, and the shorthand "#RGB" or "RGB",
+		// where each digit is doubled. Other strings shorter than 6 throw, and non-hex digits throw
+		// NumberFormatException.
+		String shortHex = htmlColor.startsWith("#") ? htmlColor.substring(1) : htmlColor;
+		if (shortHex.length() == 3) {
+			// "#F80" gives r = 15 * 17 = 255, g = 8 * 17 = 136, b = 0.
+			int r = Integer.parseInt(shortHex.substring(0, 1), 16) * 17;
+			int g = Integer.parseInt(shortHex.substring(1, 2), 16) * 17;
+			int b = Integer.parseInt(shortHex.substring(2, 3), 16) * 17;
+			return new Color(r, g, b);
+		}
 		if (htmlColor.length() < 6) {
             throw new IllegalArgumentException(htmlColor+" is not a valid HTML-color string");
         }
